The process data log writes one line for every process data event of a watched device, all in the same black text. A device that keeps sending the same values fills the log with identical lines, and a real change in its values is hard to spot among them. The log should show at a glance which entries carry values that differ from the device's previous entry. Users should also be able to switch on a mode that logs only real changes, with the first entry of each device always kept, and to reset what counts as "previous".

Today stateChanged unpacks the DeviceChangeEventData and, for watched devices, hands the device and its ProcessData to logProcessData. That method builds three strings: a timestamp, a device part made of the left-padded type name and the address in angle brackets, and a data part built from pd.toString(18). It then appends the concatenation to doc in one insertString call with the single black, monospaced style. Nothing is remembered between calls, so every entry looks the same whether the values moved or not.

That is the gap. The log's job is to let someone watch process data, and what matters is usually the moment a value changes. A device that reports the same data every cycle produces page after page of identical lines. truncBuffer probably cuts the oldest entries once the document grows, so the repeats can also push the interesting lines out of the buffer.

I want two things that rest on the same small piece of state, the last logged value string per device. First, when an entry's values differ from that device's previous entry, the data part is drawn in a highlight style. Second, an optional mode skips entries whose values equal the previous ones. The first entry of a device has nothing to compare against, so it is always logged and drawn in the normal style. Marking the very first line as "changed" would make every device light up once at startup and blur the meaning of the colour.

For the comparison I use the string that pd.toString(18) returns, not ProcessData itself. I know nothing about equals on ProcessData, and the rendered string is exactly what the user sees, so "changed" then means "the text in the brackets differs". I compute that string once into a local, values, and build data from it. The text written to the document stays character for character the same as today.

The key has to identify a device. I could key the map by the TW3Device object, but whether its equals and hashCode are meaningful is unknown, and devices may be recreated on a rescan. The type name plus the address is what the log line already uses to name the device, so I build the key from getDevice_TypeAsString and getAddressAsString, joined with the existing DOPPELPUNKT constant. I use the raw strings rather than the padded device text so padding never changes the key. The map is a HashMap from String to String.

Events probably arrive from a communication thread while a UI thread may call the new setters. I guard the map with a synchronized block on the map itself and make the mode flag volatile. The lookup, the decision to skip and the put happen inside one synchronized block, so two events for the same device cannot both see the same "previous" value. The final map field works as the lock object.

Order inside the try block matters. truncBuffer currently runs first, before anything is known about the entry. In the changes-only mode an entry may be dropped, and trimming the buffer for an entry that is never written would be pointless, so truncBuffer moves to just after the decision. incEntryCounter also stays after the decision, so the counter keeps meaning "entries written". The early return sits inside the try and inside the isRunning check, so a logger that is not running still records nothing and leaves the history alone. "Previous" therefore always means the previous logged entry, which is what the user compares against on screen.

For the highlight I split the single insertString into two. The timestamp and device part go in with the existing style, and the data part, newline included, goes in with either style or the new changedStyle. The newline carries no visible colour, so taking it into the data part is harmless. I build changedStyle in the constructor as a copy of style through the SimpleAttributeSet copy constructor, so it stays monospaced, then set a blue foreground and bold. Colour alone can be hard to tell apart, so bold helps.

I considered putting a marker character such as an asterisk into the line instead of a colour. That changes the text of the log, which may be copied or saved, and it shifts the column alignment the padding tries to keep. Styling leaves the text untouched. I also considered filtering in stateChanged. The comparison needs the rendered value string, which logProcessData already produces, so the logic belongs there.

The public surface grows by three methods in a new settings section: a setter and getter for the changes-only mode, off by default so today's behaviour is kept, and a method that forgets all remembered values. Callers that build the logger with the no-argument constructor and fetch it through a static getter keep working unchanged. The reset exists because a user who clears the visible log probably expects the next entry of each device to count as a fresh first entry. Whether DataLogger's own clearing should call it still has to be checked. I leave that wiring to the caller side rather than guess at the base class.

Take a watched device whose pd.toString(18) yields the same value string V on three events, followed by a fourth event with a different string W. Today the log gets four black lines, identical apart from the timestamp. With the new code and the mode off, it gets the same four lines in the same text. The first three are black: the first has no predecessor, and the next two equal V. The fourth has its bracketed data part in bold blue because W differs from V. With the mode on, only the first and the fourth line appear, and the entry counter rises by two instead of four.

A second case: two devices of the same type at different addresses alternate events with the same value string. Because the key includes the address, each is compared only with its own history, and neither is highlighted. If the user calls the reset method and the first device then sends W, that line is treated as a first entry: it is logged even in changes-only mode and drawn in the normal style.

Edge cases: a null pd still never reaches the comparison, because the existing check in front of the try block is untouched. An exception from doc.insertString still lands in the existing catch. The history is then already updated even though the line may be incomplete, which is acceptable for a display log. A test should pin down that identical consecutive values produce no highlight and a differing value does. It should also check that the mode drops only repeats and never a device's first entry, that devices at different addresses are tracked separately, that reset makes the next entry a first entry again, and that the plain text of the document matches today's output when the mode is off. I also update the class comment and the javadoc of logProcessData, since "logs all process data" is no longer unconditionally true.

@@ -8,6 +8,9 @@
 import SydeLix.TextTools;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,12 +20,21 @@
 /**
  * Ereignis-Listener, der alle Prozessdaten protokolliert.
  * (Methode stateChanged)
+ * Daten, die sich gegenüber dem letzten Eintrag desselben Gerätes geändert haben,
+ * werden hervorgehoben; optional werden nur Änderungen protokolliert.
  */
 public class ProcessDataLog extends DataLogger implements ChangeListener
 {
   // Attribute:
   // *****************************************************************************************
   private SimpleAttributeSet style;
+  private SimpleAttributeSet changedStyle;
+  
+  // Zuletzt protokollierte Daten je Gerät (Typ:Adresse)
+  private final Map<String, String> lastData = new HashMap<String, String>();
+  
+  // Nur Änderungen protokollieren?
+  private volatile boolean onlyChanges = false;
 
   // Konstruktor:
   // *****************************************************************************************
@@ -36,6 +48,44 @@
     
     // Schriftart: nichtproportional
     StyleConstants.setFontFamily(style, "monospaced");
+    
+    // Stil für geänderte Daten: wie oben, jedoch blau und fett
+    changedStyle = new SimpleAttributeSet(style);
+    StyleConstants.setForeground(changedStyle, Color.blue);
+    StyleConstants.setBold(changedStyle, true);
+  }
+  
+  // Einstellungen:
+  // *****************************************************************************************
+  /**
+   * Legt fest, ob nur Änderungen der Prozessdaten protokolliert werden.
+   * Unveränderte Daten eines Gerätes werden dann unterdrückt;
+   * der erste Datensatz eines Gerätes wird immer protokolliert.
+   * @param onlyChanges true: nur geänderte Daten protokollieren
+   */
+  public void setOnlyChanges(boolean onlyChanges)
+  {
+    this.onlyChanges = onlyChanges;
+  }
+  
+  /**
+   * @return true, wenn nur Änderungen der Prozessdaten protokolliert werden
+   */
+  public boolean isOnlyChanges()
+  {
+    return onlyChanges;
+  }
+  
+  /**
+   * Vergisst die zuletzt protokollierten Daten aller Geräte;
+   * der nächste Datensatz jedes Gerätes gilt wieder als erster.
+   */
+  public void resetHistory()
+  {
+    synchronized (lastData)
+    {
+      lastData.clear();
+    }
   }
   
   // Ereignisbehandlung:
@@ -61,6 +111,8 @@
   /**
    * Protokolliert die Nachricht;
    * fügt die Nachricht an das Ende des Protokolls an.
+   * Geänderte Daten werden hervorgehoben, unveränderte Daten
+   * werden bei aktivierter Option "nur Änderungen" unterdrückt.
    * @param dev Gerät, von dem die Daten stammen
    * @param pd Prozessdaten, die protokolliert werden sollen
    */
@@ -79,8 +131,6 @@
 
       try
       {
-        truncBuffer();
-        
         timestamp = EMPTY_STRING;
         device = EMPTY_STRING;
         data = EMPTY_STRING;
@@ -106,20 +156,41 @@
       
         // Daten-Information: <xxxx xxxx xxxx xxxx xxxx>
         // ************************************************************************************
+        String values = pd.toString(18);
         data += "<";
-        data += pd.toString(18);
+        data += values;
         data += ">";
         data += "\n";
 
+        // Vergleich mit dem zuletzt protokollierten Stand des Gerätes
+        // ************************************************************************************
+        String key = dev.getDevice_TypeAsString() + DOPPELPUNKT + dev.getAddressAsString();
+        boolean changed;
+        synchronized (lastData)
+        {
+          String previous = lastData.get(key);
+          changed = (previous != null) && !previous.equals(values);
+          
+          // Unveränderte Daten unterdrücken?
+          if (onlyChanges && (previous != null) && !changed) return;
+          
+          lastData.put(key, values);
+        }
+
+        truncBuffer();
+
         // Zähler aktualisieren
         incEntryCounter();
       
-        // An das Ende des Dokuments anheften
+        // An das Ende des Dokuments anheften;
+        // geänderte Daten werden hervorgehoben
         doc.insertString(doc.getLength(),
                          timestamp +
-                         device +
+                         device,
+                         style);
+        doc.insertString(doc.getLength(),
                          data,
-                         style);
+                         changed ? changedStyle : style);
       }
       catch (Exception e)
       {
